When a record goes through `TechMonitor.commit`, several things can go wrong without a trace. If reading the client fields fails on the first commit, nothing says which field was at fault, and later records go out with the remaining fields absent. Client fields also silently replace different values that the caller set under the same keys, and a record can leave with no spm or action value. Please make each of these cases visible in logcat, by key name and without field values in the message text. The records sent and the exceptions thrown must stay as they are.

`commit` calls `initBizClient` when `hasInit` is false, and `initBizClient` sets `hasInit` to true before it puts the first field into `clientMap`. If one of those reads throws, the exception leaves `commit` before `DiabloTechMonitor.commit` is reached, so that record is lost. Every later call finds `hasInit` true, skips the gathering and copies whatever `clientMap` holds at that point. Nothing is logged in either case, so a run of incomplete records gives no hint of its cause.

The second silent case is `logMap.putAll(clientMap)`. The comment above it says that client fields overwrite same-named keys, which is a deliberate rule, but a caller who happens to choose such a key never learns that the value was thrown away. The third is the action fallback: it stores `logMap[KEY_SPM_C]` under `KEY_ACTION`, and this is null if the caller supplied no spmc. The record is still sent, and only someone reading the collected data would notice the hole.

I want diagnostics only, so I leave the behaviour alone. Retrying the gathering after a failure would be tempting, but it would change which fields later records carry, and setting `hasInit` first looks like a decision rather than an accident. Swallowing the exception would also change what the caller sees on the first commit. So `initBizClient` logs the failure and rethrows the same exception, and the puts move unchanged into a function of their own, `fillClientMap`, which the `try` block calls.

To name the field at fault, I keep a list, `CLIENT_KEYS`, of the keys that `fillClientMap` writes, in the order in which it writes them. Each value is evaluated before its `put` runs, so a read that throws leaves its own key and all the following keys absent. The first key in the missing list is therefore the one that failed. The alternative is a `try` around every single `put`, but that would either continue past a failure, which changes the result, or repeat the same handler nine times. The price of the list is that it has to be kept in step with `fillClientMap`, and its comment says so.

Take a first commit on which reading `options.channelId` throws. Today `clientMap` ends up with the version name and the package name, the exception reaches the caller, and logcat gets nothing from this class. With the new lines the map and the exception are the same, but an error message lists seven missing keys, beginning with the one in `BIZ_CHANNEL`, and carries the stack trace. On the next commit the record again goes out with those two client fields, and now a warning repeats the seven keys. I accept that repetition, because the first error may have scrolled out of the log buffer by the time somebody looks.

For the overwrite case, suppose a caller passes a map with "2.0" under `BIZ_SDK_VERSION_NAME`. Under the present lines `putAll` turns it into "1.1.157" without a word. Under the new lines it still becomes "1.1.157", and a warning names that key. The check has to run before `putAll`, since afterwards the caller's value is gone, so the call sits directly above that statement.

A plain test for the presence of a key would give false alarms. `commit` modifies the map it is given, so a caller that reuses one map finds the client fields already in it on the second call. I therefore report a key only when the caller's value is non-null and differs from the client value. I leave `BIZ_CLIENT_TIME` out of the check altogether: it is rewritten on every commit, so a reused map would nearly always show a difference there that means nothing.

The last check runs just before `DiabloTechMonitor.commit`, when all the filling has been done, and looks for null under `KEY_SPM_A`, `KEY_SPM_B` and `KEY_ACTION`. A null value and an absent key are equally useless to the reader of a record, so comparing with null covers both. The message also says whether there was a current page, because that separates a commit made outside any page from a page that lacks the value. Some records probably have no spm for good reasons, so I use debug level here and keep warning level for the two client-field cases.

The messages list key names and never field values. `clientMap` holds a uuid, and a caller's map may hold anything, so printing either would put identifying data into the device log. The one thing I do not control is the text of a caught exception, which is logged with its stack trace because it is the actual cause. The public signatures do not change: `MGMetaLogBuilder` still calls `commit(statMap)`, and `MGToolbar` still gets its time strings from `buildClientTime`.

A test should pin down that a failing read still throws the same exception and logs the missing keys in order, and that the following commit still sends the partial fields with a warning. It should also commit the same map twice and expect no overwrite warning, then commit a differing value and expect exactly that key. Finally, a record without action and spmc should produce the debug message and still be sent. Since `Log` belongs to the Android platform, such a test probably needs a simulated runtime or a stubbed `Log`.

@@ -2,11 +2,15 @@
  * Enriches a log map with cached device and app fields, a client timestamp and page context, then
  * sends it to DiabloTechMonitor under the ppgame type. Client fields are gathered once, on the
  * first commit, and reused afterwards; the map passed in is modified in place.
+ *
+ * Client fields that could not be read, caller values that client fields replace, and unset spm or
+ * action values are reported to logcat. The messages list key names, not field values.
  */
 package com.r2.diablo.arch.mpass.base.stat
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import com.r2.diablo.arch.library.base.util.NetworkUtil
@@ -37,12 +41,36 @@
 
 
     private val BIZ_CLIENT_TIME = "ct"
+
+    private val LOG_TAG = "TechMonitor"
+    /**
+     * The keys that [fillClientMap] writes, in the order it writes them, so the first one missing
+     * after a failure is the field that could not be read. Keep the two in step.
+     */
+    private val CLIENT_KEYS = listOf(
+        BIZ_SDK_VERSION_NAME, BIZ_SDK_PKG, BIZ_CHANNEL, BIZ_OS, BIZ_UUID,
+        BIZ_NET_TYPE, BIZ_MODEL, BIZ_BRAND, BIZ_API_VER
+    )
+
     @SuppressLint("SimpleDateFormat")
     private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     private val clientMap = hashMapOf<String, String>()
 
     private fun initBizClient() {
         hasInit = true
+        try {
+            fillClientMap()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "reading client fields failed, record dropped; missing: ${missingClientKeys()}", e)
+            throw e
+        }
+    }
+
+    private fun missingClientKeys(): List<String> {
+        return CLIENT_KEYS.filter { !clientMap.containsKey(it) }
+    }
+
+    private fun fillClientMap() {
         clientMap.run {
             put(BIZ_SDK_VERSION_NAME, "1.1.157")
             put(BIZ_SDK_PKG, DiablobaseApp.getInstance().options.applicationPackageName)
@@ -58,6 +86,32 @@
         }
     }
 
+    /**
+     * Must run before the client fields are copied into [logMap], while the caller's own values are
+     * still there to compare.
+     */
+    private fun logClientFieldProblems(logMap: HashMap<String, String?>) {
+        val missing = missingClientKeys()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "client fields unavailable for this record: $missing")
+        }
+        // A reused map already holds the client values, so only differing ones are reported. The
+        // client time is left out because it changes on every commit.
+        val replaced = (CLIENT_KEYS - missing).filter {
+            logMap[it] != null && logMap[it] != clientMap[it]
+        }
+        if (replaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "caller values replaced by client fields: $replaced")
+        }
+    }
+
+    private fun logUnsetContext(logMap: HashMap<String, String?>, hasPage: Boolean) {
+        val unset = listOf(KEY_SPM_A, KEY_SPM_B, KEY_ACTION).filter { logMap[it] == null }
+        if (unset.isNotEmpty()) {
+            Log.d(LOG_TAG, "record has no value for $unset, current page present: $hasPage")
+        }
+    }
+
     fun buildClientTime(): String? {
         return TIME_FORMAT.format(Date())
     }
@@ -66,6 +120,7 @@
         if (!hasInit) {
             initBizClient()
         }
+        logClientFieldProblems(logMap)
         // Client fields overwrite any same-named keys in the caller's map.
         logMap.putAll(clientMap)
         logMap[BIZ_CLIENT_TIME] = buildClientTime()
@@ -85,6 +140,7 @@
             logMap.put(KEY_ACTION, logMap[KEY_SPM_C])
         }
 
+        logUnsetContext(logMap, currentNode != null)
         DiabloTechMonitor.commit(
             BIZ_SDK_TYPE,
             logMap
